The clone action only ever offers cloning for the business object types written into its fixed list, plus ObsUnitSets outside the Observing Program. Any other type is never cloneable, however willing the owning tree is to export it as a copy. Enabling one more type means editing that list and rebuilding. The current selection also keeps its stale enabled state until the user clicks elsewhere. I want a way to make additional types cloneable at runtime, including when the action is built. The decision for the current selection should update immediately. ObsUnitSet must stay under its parent rule.

Today the action decides enablement in setEnabledFor. It streams over cloneableBOs and compares the selected business object's class by exact equality. Separately, it lets an ObsUnitSet through when its parent exists and is not named "Observing Program". Either of those must hold, and the tree must also report the node as exportable for drag-and-drop action 1, and the path must not be PI-restricted. cloneableBOs is a Set.of literal, so it cannot grow. The only way to add a type is to change the source.

That is the gap. The rest of the check already leaves the real authority to the owning tree and to the PI restriction. The class list is the only part that cannot be influenced from outside. A component that builds this action for another kind of node has no hook to say "this type is fine to clone too". The same is true of a later configuration step.

I do not want to turn cloneableBOs itself into a mutable set. It is package-visible, so other code may read it and expect the built-in list. Swapping Set.of for a mutable set would also make it possible to remove built-in types, which is not what is asked. I will keep it exactly as it is and put a second, private set next to it for types registered at runtime. setEnabledFor then treats a class as a single cloneable element if it is in either set. Matching stays by exact class equality, the same as the built-in list, so a registered type does not implicitly bring its subclasses along. I will amend the comment on cloneableBOs to mention the registration route, because "unless it is listed too" stops being the whole story.

The public surface is small. addCloneableType registers a type, and removeCloneableType unregisters one. Removal only touches the runtime set, so a built-in type cannot be removed this way. A read-only view lets callers see what has been registered. I will also add a constructor that takes the two trees plus a collection of extra types. It delegates to the existing two-tree constructor and then registers each type in turn, so callers can set things up in one go. The existing two-argument constructor is unchanged, so every current construction keeps its behaviour.

ObsUnitSet needs care. If it could be registered, the exact-class check would make every ObsUnitSet cloneable, including the ones directly under the Observing Program. That would silently defeat the parent rule. So addCloneableType rejects ObsUnitSet.class with an IllegalArgumentException. It rejects null the same way, since a null entry could never match anything and is almost certainly a caller mistake. Registering a type that is already in the built-in list is harmless: the set accepts it and the outcome of the check does not change.

The second half of the need is freshness. When a type is added or removed while a node is selected, the enabled state should follow at once. It should not wait for the next NODESELECTED event. userHasAuthenticated already does exactly this kind of re-check: it returns when selectedBO is null and otherwise calls setEnabledFor with the stored node and view flag. I will move that body into a private helper, keeping its comment. userHasAuthenticated, addCloneableType and removeCloneableType will all call it. The add and remove methods only re-check when the set actually changed, and they return whether it did. The extras constructor adds before any selection exists, so the helper simply returns there.

An example. Suppose the selected node's business object is of some type X that is in neither list, and the owning tree reports it exportable with no PI restriction. Today cloneableElement is false, and cloneableObservationalUnitSet is false because X is not ObsUnitSet, so the action is disabled. After addCloneableType(X), the method returns true, the helper reruns setEnabledFor, the runtime set contains X, and the action becomes enabled without reselecting. A later removeCloneableType(X) returns true and disables it again. Calling addCloneableType(ObsUnitSet.class) throws, and an ObsUnitSet whose parent is "Observing Program" stays disabled as before.

Some things are left alone. The order of the checks, the "Observing Program" comparison, the use of drag-and-drop action 1 and the PI restriction test stay as they are. getProjectTree and the getters are untouched. Whether the performer can really clone an arbitrary registered type still has to be checked. It probably works generically through the tree's copy export, which is also what isDndExportable guards. If a tree refuses the export, the action stays disabled whatever is registered.

Events here probably arrive on the GUI thread, as the listeners do, so a plain LinkedHashSet is enough. The insertion order only matters for the read-only view. I do not expect concurrent registration from background threads. If that ever appears, the set would need a concurrent type.

A test should pin down several cases. An unregistered type is disabled, and registering it enables it immediately for the current selection. Removing it disables it again. Removing a built-in type through removeCloneableType returns false and changes nothing. ObsUnitSet and null are rejected by addCloneableType. The extras constructor behaves like registering each type after construction. The test should also check that the existing two-argument constructor still starts disabled.

@@ -41,6 +41,9 @@
 import alma.obsprep.services.network.roledirectory.RoleDirectoryService;
 import alma.obsprep.util.GUIUtilities;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CloneProjectTreeNode extends OTAction implements CloneProjectTreeNodeInteractor,EventReceiver, RoleDirectoryService.UserAuthenticatesListener {
@@ -48,8 +51,8 @@
    
     /**
      * Matched by exact class equality in setEnabledFor, so a subclass of a listed type is not
-     * cloneable unless it is listed too; ObsUnitSet is absent because it gets its own parent-based
-     * rule.
+     * cloneable unless it is listed too or registered through addCloneableType; ObsUnitSet is
+     * absent because it gets its own parent-based rule.
      */
     final Set<Class<?>> cloneableBOs = Set.of(
     		FocusCalParameters.class,
@@ -74,6 +77,12 @@
     		DGCScienceCalParameters.class);
     
     /**
+     * Types registered at runtime on top of cloneableBOs, matched the same way by exact class
+     * equality. ObsUnitSet can never be registered, so its parent-based rule always applies.
+     */
+    private final Set<Class<? extends BusinessObject>> extraCloneableBOs = new LinkedHashSet<>();
+    
+    /**
      * Chosen whenever the selected node's root is not the user tree's top node.
      */
     private final ProjectTree oustree;
@@ -114,6 +123,18 @@
 		setHidable(false);
     }
 
+    /**
+     * Same as the two-tree constructor, but also treats every type in extraTypes as cloneable,
+     * as if each had been passed to addCloneableType.
+     */
+    public CloneProjectTreeNode(ProjectTree usertree, ProjectTree oustree,
+    		Collection<Class<? extends BusinessObject>> extraTypes) {
+    	this(usertree, oustree);
+    	for (Class<? extends BusinessObject> type : extraTypes) {
+    		addCloneableType(type);
+    	}
+    }
+
 	@Override
 	public void error(String errorMessage) {
 		GUIUtilities.error(null, errorMessage);		
@@ -133,7 +154,8 @@
        ProjectTree ptree = isUserView ? this.usertree : this.oustree;
 		
 		/*Single Element Clonable*/
-		boolean cloneableElement = cloneableBOs.stream().anyMatch(c -> selectedBO.getClass().equals(c));
+		boolean cloneableElement = cloneableBOs.stream().anyMatch(c -> selectedBO.getClass().equals(c))
+				|| extraCloneableBOs.contains(selectedBO.getClass());
 		
 		/*An ObsUnitSet is cloneable unless its parent is the Observing Program*/
 		boolean cloneableObservationalUnitSet = false;
@@ -176,6 +198,40 @@
     
 	@Override
 	public void userHasAuthenticated() {
+		reevaluateSelection();
+	}
+
+	/**
+	 * Makes the given type cloneable in addition to the built-in ones and re-checks the current
+	 * selection. Returns true if the type was not registered before. ObsUnitSet and null are
+	 * rejected, since ObsUnitSet is governed by its parent-based rule.
+	 */
+	public boolean addCloneableType(Class<? extends BusinessObject> type) {
+		if (type == null || type.equals(ObsUnitSet.class)) {
+			throw new IllegalArgumentException("Cannot register " + type + " as a cloneable type");
+		}
+		boolean added = extraCloneableBOs.add(type);
+		if (added)
+			reevaluateSelection();
+		return added;
+	}
+
+	/**
+	 * Unregisters a type added through addCloneableType and re-checks the current selection.
+	 * Built-in types are not affected. Returns true if the type was registered.
+	 */
+	public boolean removeCloneableType(Class<? extends BusinessObject> type) {
+		boolean removed = extraCloneableBOs.remove(type);
+		if (removed)
+			reevaluateSelection();
+		return removed;
+	}
+
+	public Set<Class<? extends BusinessObject>> getExtraCloneableTypes() {
+		return Collections.unmodifiableSet(extraCloneableBOs);
+	}
+
+	private void reevaluateSelection() {
 		// No node has been selected yet, so there is nothing to re-evaluate.
 		if (selectedBO==null)
 			return;
